There is no way to build a packed text size from a float in a chosen unit. Callers have to hand-assemble the unit bits and the float bits themselves. Testing which unit a packed value carries means going through getType, which throws for any unit index above 2. Because of that, describe can never return its own "Invalid" text, and toString on such a value throws. I want simple ways to create Sp and Em values and to test the unit of a raw value safely. describe should then report an unknown unit as "Invalid" instead of failing.

The class works on a packed long: the unit index sits in bits 32..39 and the IEEE bits of the float sit in the low 32 bits. Reading the float is straightforward. getValue masks the low word and passes it to Float.intBitsToFloat. Reading the unit goes through getType. That method masks with getUnitBits, shifts down by 32, and uses the result to index the units array. The array has only three entries, so any index from 3 to 255 throws ArrayIndexOutOfBoundsException. The comment above the lookup says so.

describe is built on getType. It first calls getType(packed) and then compares the result against the Unspecified, Sp and Em units of TextUnit2.Companion. Its final branch returns "Invalid", and its comment promises that an unknown unit gives "Invalid". That branch is dead code. Any unit index the table cannot map has already thrown inside getType before describe gets to compare anything. toString delegates to describe, so printing such a value throws as well.

The other half of the gap is creation. The only ready-made packed value is the unspecified constant, which the static block builds with TextUnitKt.pack(0L, Float.NaN). There is no way to say "16 in Sp" or "2 in Em". A caller has to know the layout and write the shifts and masks by hand. That is also the easiest place to get the sign handling wrong.

I will add two static factories, sp(float) and em(float), that return the packed long. I will also add three predicates, isUnspecified, isSp and isEm, that compare getUnitBits(packed) against fixed unit bit constants. The Companion already forwards getUnspecified, so I give it forwarding sp and em methods too. Code that reaches these through Companion then gets the same set of entry points. The factories sit next to of, which is where the class already turns a long into something usable.

For the unit constants I write the bits out as 0L, 1L << 32 and 2L << 32. Their order follows the units table, which the static block comment fixes as 0 Unspecified, 1 Sp, 2 Em. I considered having the predicates call getType and compare with equalsimpl0, as describe does now. That would defeat the purpose, because it brings the throwing table lookup back. Comparing the masked bits directly is cheap, and it is total over every long.

Packing happens in one private helper, packWith. It ORs the unit bits with Float.floatToRawIntBits(value) widened to long and masked with 4294967295L, the same mask getValue uses. The mask matters. Casting a negative int to long sign-extends it, so without the mask a negative float would fill bits 32..63 with ones and overwrite the unit. Take sp(-1.0f): the raw bits are 0xBF800000, widening gives 0xFFFFFFFFBF800000, and after masking and ORing the result is 0x1BF800000. getUnitBits on that gives 0x100000000, so isSp is true and getValue returns -1.0.

I use the raw variant rather than Float.floatToIntBits on purpose. floatToIntBits collapses every NaN to one canonical pattern. The class compares and hashes on the raw packed bits, and equalsRaw's comment makes a point of NaNs with the same bits being equal. With raw bits, a NaN passed in comes back from getValue with exactly the bits it had. The same reasoning covers -0.0f: sp(-0.0f) and sp(0.0f) get different bits and are therefore unequal. That is consistent with how equality already works here, so I do not try to normalise it.

With the predicates in place, describe can stop calling getType. It becomes a chain: isUnspecified gives "Unspecified", isSp gives the value plus ".sp", isEm gives the value plus ".em", and anything else gives "Invalid". For indices 0, 1 and 2 the text is unchanged, given the table order the static block documents. For 0x141800000L the current code maps index 1 to Sp and returns "16.0.sp". The new code sees unit bits 0x100000000, matches isSp, and returns the same "16.0.sp". For 0x341800000L the current code indexes units[3] and throws. The new code matches none of the three and returns "Invalid", so the existing comment in describe finally holds. I extend that comment to say why.

getType itself keeps its behaviour. Callers that want the boxed unit still get it, and an out-of-range index still throws as before. I only extend its comment to point at the predicates as the non-throwing way to test the same bits, so the comment does not suggest that throwing is the only outcome. The file's header comment describes what the class supplies, so it gets a sentence on the factories, the predicates, and describe no longer failing on an unknown unit.

Some edge cases follow from the masks. getUnitBits keeps only bits 32..39, so bits 40..63 are ignored by the predicates just as they are by getType. A value with stray high bits but unit index 1 still counts as Sp. isUnspecified looks only at the unit, not at whether the value is NaN. A packed long with unit bits 0 and a value of 5.0 is therefore "Unspecified", which matches what describe returns for it today. getUnspecified() itself satisfies isUnspecified, because it was packed with unit bits 0L, assuming TextUnitKt.pack places its first argument unchanged in the high word, as the file's layout comment implies.

The factories do not validate their input. NaN and the infinities are packed as given, so sp(Float.NaN) describes as "NaN.sp". Rejecting them would be a policy the class does not have anywhere else, and callers who want Unspecified already have getUnspecified.

Callers will see two new static factories, three new static predicates, two new Companion methods, and a change in describe and toString: an unknown unit index now produces "Invalid" instead of an ArrayIndexOutOfBoundsException. Nothing else changes. The static block, the units table, equality, hashing, of, toRaw and getValue stay as they are. The new constants are private and packWith is private, so no caller can start depending on the layout through them.

A test should pin down the round trip: getValue(sp(16.0f)) is 16.0, isSp(sp(16.0f)) is true, and sp(16.0f) equals 0x141800000L. It should also check that em(2.0f) equals 0x240000000L and describes as "2.0.em". It should check that sp(-1.0f) keeps its Sp unit despite the sign bit, and that a NaN with a non-canonical payload comes back bit for bit. Finally, describe on a long with unit index 3 should return "Invalid", while getType on that same long should still throw.

@@ -2,7 +2,9 @@
  * Boxes a packed long that holds a text size with its unit, and supplies static helpers that work
  * on the raw long. getType reads the unit bits and looks up the boxed unit in the units table, and
  * getValue reads the float. describe and toString join the two into text. Equality and hashing use
- * the packed bits directly.
+ * the packed bits directly. sp and em build a packed value from a float, and isUnspecified, isSp
+ * and isEm test the unit bits without the units table, so describe reports an unknown unit as
+ * "Invalid" instead of failing.
  */
 package unnamed;
 
@@ -57,6 +59,14 @@
 
     private static final long unspecified;
 
+    // Unit bits for each unit type, in the same order as units: index 0, 1 and 2 shifted into
+    // bits 32..39.
+    private static final long UNSPECIFIED_UNIT_BITS = 0L;
+
+    private static final long SP_UNIT_BITS = 1L << 32;
+
+    private static final long EM_UNIT_BITS = 2L << 32;
+
     @NotNull
     private static final TextUnit2 [] units;
 
@@ -66,6 +76,14 @@
         }
       public final  long getUnspecified() {
             return TextUnit.getUnspecified();
+        }
+
+        public final long sp(final float value) {
+            return TextUnit.sp(value);
+        }
+
+        public final long em(final float value) {
+            return TextUnit.em(value);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -79,7 +97,8 @@
 
     public static final long getType(final long packed) {
         // Masks bits 32..39 and shifts them down to an index from 0 to 255. Only 0, 1 and 2 have
-        // entries, so a larger index makes the array access throw.
+        // entries, so a larger index makes the array access throw. isUnspecified, isSp and isEm
+        // test the same bits without the table and never throw.
         return TextUnit.units[(int) (TextUnit.getUnitBits(packed) >>> 32)].unbox();
     }
 
@@ -92,10 +111,10 @@
 
     @NotNull
    public static String describe(final long packed) {
-        final long type = getType(packed);
-        TextUnit2.Companion companion = TextUnit2.Companion;
         // An Sp unit with value 16.0 gives "16.0.sp", and an unknown unit type gives "Invalid".
-        return TextUnit2.equalsimpl0(type, companion.getUnspecified()) ? "Unspecified" : (TextUnit2.equalsimpl0(type, companion.getSp()) ? getValue(packed) + ".sp" : (TextUnit2.equalsimpl0(type, companion.getEm()) ? getValue(packed) + ".em" : "Invalid"));
+        // The unit is read with the bit tests rather than getType, so an unknown unit does not
+        // throw.
+        return isUnspecified(packed) ? "Unspecified" : (isSp(packed) ? getValue(packed) + ".sp" : (isEm(packed) ? getValue(packed) + ".em" : "Invalid"));
     }
 
     @NotNull
@@ -106,6 +125,16 @@
 
    public static final TextUnit of(final long packedValue) {
         return new TextUnit(packedValue);
+    }
+
+    // Packs value with the Sp unit, so sp(16.0f) holds 0x141800000L and describes as "16.0.sp".
+    public static final long sp(final float value) {
+        return packWith(SP_UNIT_BITS, value);
+    }
+
+    // Packs value with the Em unit, so em(2.0f) holds 0x240000000L and describes as "2.0.em".
+    public static final long em(final float value) {
+        return packWith(EM_UNIT_BITS, value);
     }
 
     public static long toRaw(final long packed) {
@@ -124,4 +153,22 @@
     public static final long getUnitBits(final long packed) {
         return packed & 0xff00000000L;
     }
+
+    public static final boolean isUnspecified(final long packed) {
+        return getUnitBits(packed) == UNSPECIFIED_UNIT_BITS;
+    }
+
+    public static final boolean isSp(final long packed) {
+        return getUnitBits(packed) == SP_UNIT_BITS;
+    }
+
+    public static final boolean isEm(final long packed) {
+        return getUnitBits(packed) == EM_UNIT_BITS;
+    }
+
+    private static long packWith(final long unitBits, final float value) {
+        // Raw bits keep a NaN payload as it is, so getValue returns the same bits. The mask drops
+        // the sign extension of a negative float, which would otherwise spill into the unit bits.
+        return unitBits | ((long) Float.floatToRawIntBits(value) & 4294967295L);
+    }
 }
